This validator always fails a signature when a revocation reference in CompleteRevocationRefs does not match any CRL or OCSP response used in the current validation or its timestamps. With strict references on, that makes the signature INVALID. Some deployments only need to know that every revocation value actually used is referenced. They want to turn off the reverse check and keep today's behaviour as the default.

Today `validate` checks in two directions. First it traces the certificate status and makes sure each CRL and OCSP response that was used is covered by some reference. Then it walks every OCSP and CRL reference in CompleteRevocationRefs and demands that each one resolves. It resolves if it matches revocation data from the certificate validation or from one of the timestamp validation results. A reference that resolves nowhere produces a `mustType` result, which is WARNING, or INVALID when `isForceStrictReferences` is set. That second direction is stricter than the coverage requirement. For example, a signature that was extended with revocation data gathered at a different time can carry references that today's validation never reproduces. There is no way to ask for the coverage check alone.

I want a constructor that takes a boolean saying whether references must also resolve. The no-argument constructor delegates to it with `true`, so every existing caller keeps the exact current behaviour. I considered a config switch next to `isForceStrictReferences`. But that setting lives outside this class and may be persisted, and I don't want to introduce a new setting shape. A constructor option keeps the change local to the validator.

When the flag is off, the method returns right after the two coverage loops. It returns the same VALID result the method already ends with, built from `messages[6]` and `messages[13]`. This also skips tracing revocation info from every timestamp, which the reverse loops do through `isOcspInTimestamps` and `isCrlInTimestamps`. The coverage loops run unchanged in both modes, so an unreferenced CRL or OCSP response still produces the `mustType` failure. Early returns for missing unsigned properties or missing CompleteRevocationRefs stay as they are.

Take a signature whose CompleteRevocationRefs holds one CRL reference and one OCSP reference, where validation used only that CRL and no timestamp contains the OCSP response. With the default constructor, or today, the CRL passes coverage, but the OCSP reference fails to resolve. The result is WARNING, or INVALID under strict references. With the option off, the same signature yields VALID. A test should pin down both outcomes. It should also check that an uncovered CRL still fails when the option is off.

@@ -26,8 +26,20 @@
 
 public class CompleteRevocationRefsValidator implements Validator {
 
+    private final boolean checkReferenceResolution;
+
     public CompleteRevocationRefsValidator() {
-  }
+        this(true);
+    }
+
+    /**
+     * @param aCheckReferenceResolution if false, only checks that every revocation
+     *        value used in validation is referenced; references that do not resolve
+     *        to any used value are tolerated
+     */
+    public CompleteRevocationRefsValidator(boolean aCheckReferenceResolution) {
+        checkReferenceResolution = aCheckReferenceResolution;
+    }
 
     @Override
     public ValidationResult validate(XMLSignature aSignature, ECertificate aCertificate) throws XMLSignatureException {
@@ -66,6 +78,12 @@
                         I18n.translate(messages[11], messages[3]),
                         resp.toString(), getClass());
         }
+
+        if (!checkReferenceResolution)
+            return new ValidationResult(ValidationResultType.VALID,
+                    I18n.translate(messages[6]),
+                    I18n.translate(messages[13]),
+                    null, getClass());
 
         for(int i=0; i<completeRevocationRefs.getOCSPReferenceCount(); i++) {
             OCSPReference ocspRef = completeRevocationRefs.getOCSPReference(i);
